The chip text on the dashboard hardly responds to the coin sequence. Coins vanish one after another and the text does nothing until the last one is done. Then it fades to 0.2 alpha over a second and jumps straight back to full opacity, which looks like a glitch. Make the text react briefly as each earlier coin lands, and have the closing fade return smoothly to full within the same second. Landing reactions must not show a hidden text, disturb an animation already running on it, or cut the closing fade short.

When a coin's animation ends, onAnimationEnd hides that coin view, and everything else sits behind the check that index is non-zero and equal to coinViews.length - 1. For every other coin nothing more happens, so the chip text stays still while coins disappear. For the player the coins are presumably what the chip text is about, so a small response at each landing ties the two together.

The closing fade has its own flaw. The AlphaAnimation runs from 1.0f to 0.2f over 1000 ms with fill-after off and a linear interpolator. It sets the repeat mode to Animation.REVERSE but never a repeat count, and a repeat mode means nothing when the animation does not repeat. The text therefore dims to a fifth of its opacity and then snaps to full, as the comment beside it admits. The REVERSE setting suggests that a fade back was wanted at some point.

Both needs are the same motion at different strengths: dim, then return. So I want one private method, pulseChipText, taking the low alpha and the time for one direction, with a repeat count of 1 so that REVERSE finally takes effect. The closing pulse uses 0.2f and 500 ms each way, which keeps the depth and the total of one second. A landing uses 0.6f and 120 ms each way, shallow and short enough to read as a touch and not as a second finale.

The closing numbers show the difference. Today the alpha is 0.6 at 500 ms, about 0.2 just before 1000 ms, and then 1.0 in a single step. With the new values it is 0.6 at 250 ms, 0.2 at 500 ms, 0.6 again at 750 ms and 1.0 at 1000 ms. Simply adding a repeat count while keeping 1000 ms per direction would also remove the jump, but it would double the length of the ending, and the delayed clear at 1000 ms would then cut the animation at its darkest point.

That delayed clear needs more care once several pulses exist. At present the runnable clears whatever animation is on userChipAnimText when it fires. Suppose a coin lands 100 ms before the last one. Its dip posts a clear for 240 ms after it starts, by which time the closing pulse has been running for about 140 ms and stands near 0.78. An unconditional clear would end it there. The runnable should compare the text's current animation with the one it was posted for and leave any other alone. The delay becomes twice the one-way time, so it still matches the full length of the pulse.

Could I drop the runnable altogether, since an animation without fill-after normally detaches when it finishes? I prefer to keep it, because it also covers a view that is not being drawn at that moment, and with the identity check it does no harm. It may fire a frame or so before the animation's own end, because the animation's clock starts with its first drawn frame. By then the alpha is already close to 1.0, so the step should not be noticeable.

A landing dip must also be polite. Android draws a child that has an animation even when the child is not visible, so a dip on a hidden text could make it flash up. Other dashboard code may also animate the same text during the sequence, which still has to be checked. I therefore skip the dip unless the text is visible and has no animation. This also means that coins landing within 240 ms of each other share one dip and do not restart it, which avoids flicker. The closing pulse keeps its present right to replace whatever is running.

There is one subtle path in the loop that clears the remaining coins. Calling clearAnimation on a coin that is still in flight makes the framework report its end, so that coin's own listener may run in the middle of the loop and start a dip. This is harmless, because the closing pulse starts further down in the same call and replaces the dip, and the dip's clear then finds a different animation. It is surprising enough to deserve a comment at that spot.

The condition for the last coin stays exactly as it is, and the dip goes in its else branch. With five coins, indices 0 to 3 dip and index 4 plays the closing pulse. A single coin has index 0, so it still does not finish the sequence, and it only gets the dip. DashBoard builds one listener per animation from itself, the position and passCount, and the constructor is not affected. I keep the strengths and times as private constants, and the class comment has to describe the new behaviour.

A test should pin down that a non-last index starts a pulse with repeat count 1, REVERSE mode and 120 ms on a visible, idle text, and starts nothing when the text is hidden or already animating. For the last index it should expect 500 ms per direction. The most valuable case is the overlap: start a dip, then the closing pulse, run the dip's delayed clear, and check that the closing pulse is still attached. Running the closing pulse's own clear should then detach it.

@@ -4,7 +4,8 @@
  * it ends. The listener at the last position also finishes the sequence. It stops both glow
  * animations and opens the spin wheel while the static daily-spin flag is set. When mode is 1 it
  * also shows a dialog and hides every coin view, and it then hides the foreground frame and
- * briefly fades the chip text.
+ * fades the chip text out and back in. Every other listener makes the chip text dip briefly as
+ * its coin lands, unless the text is hidden or already animating.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public class DashBoardAnimationListener7  implements Animation.AnimationListener {
+    // Lowest alpha of the chip text and the time for one direction of the fade, first for a
+    // single coin landing and then for the end of the sequence.
+    private static final float LANDING_ALPHA = 0.6f;
+    private static final long LANDING_FADE_MS = 120;
+    private static final float CLOSING_ALPHA = 0.2f;
+    private static final long CLOSING_FADE_MS = 500;
+
     public final DashBoard board;
     public final int index;
     public final int mode;
@@ -35,7 +43,8 @@
         // This runs for every index, so each coin disappears as soon as its own animation
         // finishes.
         this.board.coinViews[index].setVisibility(View.GONE);
-        // Only the last view's animation finishes the whole sequence
+        // Only the last view's animation finishes the whole sequence, the others just make the
+        // chip text dip
         if (index != 0 && index == this.board.coinViews.length - 1) {
             if (this.board.glowImages[0].getAnimation() != null) {
                 this.board.glowImages[0].clearAnimation();
@@ -51,6 +60,8 @@
                 this.board.dialogHelper.showAlertDialog("Congratulation", "You can win more chips upto 10X of outer spin.", "OK-FINE", "");
                 for (int i = 0; i < this.board.coinViews.length; i++) {
                     if (this.board.coinViews[i].getAnimation() != null) {
+                        // Cutting a coin short also reports its end, so its listener may start a
+                        // landing dip here. The closing pulse below replaces it.
                         this.board.coinViews[i].clearAnimation();
                     }
                     this.board.coinViews[i].setVisibility(View.GONE);
@@ -61,25 +72,9 @@
 
             this.board.foregroundFrame.setVisibility(View.GONE);
             this.board.foregroundFrame.startAnimation(popAway);
-            // The chip text fades from full to 0.2 alpha over one second, and with fill-after off
-            // it snaps back to full opacity at the end.
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.2f);
-            anim.setFillAfter(false);
-            anim.setDuration(1000);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatMode(Animation.REVERSE);
-            this.board.userChipAnimText.startAnimation(anim);
-            final DashBoard board = this.board;
-            // The delay matches the fade's 1000 ms duration, so the animation is detached at about
-            // the moment it completes, if it is still attached.
-            DashBoard.uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (board.userChipAnimText.getAnimation() != null) {
-                        board.userChipAnimText.clearAnimation();
-                    }
-                }
-            }, 1000);
+            pulseChipText(CLOSING_ALPHA, CLOSING_FADE_MS);
+        } else {
+            dipChipTextOnLanding();
         }
     }
 
@@ -91,4 +86,36 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private void dipChipTextOnLanding() {
+        // An animated view is drawn even while hidden, and a running animation should not be
+        // restarted by every coin, so both cases are left alone.
+        if (this.board.userChipAnimText.getVisibility() != View.VISIBLE
+                || this.board.userChipAnimText.getAnimation() != null) {
+            return;
+        }
+        pulseChipText(LANDING_ALPHA, LANDING_FADE_MS);
+    }
+
+    // Fades the chip text from full to lowAlpha and back, taking fadeMs in each direction.
+    private void pulseChipText(float lowAlpha, long fadeMs) {
+        final DashBoard board = this.board;
+        final AlphaAnimation pulse = new AlphaAnimation(1.0f, lowAlpha);
+        pulse.setFillAfter(false);
+        pulse.setDuration(fadeMs);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        board.userChipAnimText.startAnimation(pulse);
+        // The delay covers both directions. Only this pulse is detached, because a later one may
+        // have replaced it by then.
+        DashBoard.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (board.userChipAnimText.getAnimation() == pulse) {
+                    board.userChipAnimText.clearAnimation();
+                }
+            }
+        }, 2 * fadeMs);
+    }
 }
